In the completed responses list, a row prints the whole text of a response's note, however long it is. One wordy note can push the rows around it off the screen, which makes the list hard to scan. A long note should take up at most three lines in its row, with an ellipsis, until the user taps it. Another tap should shorten it again. Notes that already fit should look and behave as they do today, and a tap elsewhere on the row should still act on the response. A row that is filled again should start with its note shortened.

The row's note is filled by showNote, which makes noteTextView visible and sets its text to the label, a colon and a space, and the complete note. Nothing in that method bounds how much room the text may take. A note is free text, so its length is whatever somebody typed, and the row grows with it unless the layout resource happens to limit the view. I treat that as probably not the case, and the layout is worth a look before this goes in.

The need follows from what a list is for. A person scanning completed responses wants to compare rows, and one note of twenty lines pushes its neighbours away. Cutting the note for good would be the cheapest answer, but it would take away text that can be read in the list today. So the note should be short at first and complete on request, and the request should be a tap on the note itself.

I choose three lines as the limit. The label shares the first line with the note, so one line would often show little beyond the label, while three leave room for a sentence or two. The limit goes in a constant beside TAG, because two places need the same number: the one that applies it to the view and the one that decides whether something is hidden.

The state is a single boolean on the holder, mNoteUnfolded, and one method, setNoteUnfolded, changes it together with the line limit of the view. Keeping the two in one method means they cannot drift apart. Unfolded simply means Integer.MAX_VALUE lines, so the whole text comes back exactly as showNote sets it today, with the same label and separator.

Holders are reused, and that is where this kind of feature usually goes wrong. The adapter calls createView with the response at a position every time it binds, and the same holder may have shown another response a moment before. If an unfolded note kept its state, an unrelated response would turn up unfolded. I therefore fold in createView, before the presenter fills the row. The price is that a note opened by the user folds again after its row is bound anew. Remembering it per response would need a place shared between holders, which the adapter would have to own, so I leave that out.

The harder question is what a tap on a short note does. A clickable child takes the touch away from its parent, so a note that always listens would swallow taps that reach the row today. One option is to let the note listen all the time and forward the tap to onResponseClickListener when there is nothing to unfold. That skips whatever the row's own click listener does around the call, and the row would probably lose its pressed look. I prefer the note to be clickable only when a tap has something to do. Otherwise the touch falls through to the row as before.

That requires knowing whether the text is cut, and this is known only after the view has been laid out. During binding the width may not be settled, and getLayout may return null or still describe old text. Posting a runnable from showNote is tempting, but a row can be bound before it is attached, and then the moment the runnable runs is hard to rely on. A layout change listener on the note asks the question exactly when the answer exists, and asks it again when the width changes.

There is one trap in that choice. When a TextView receives new text that fits the same space, it can rebuild its text layout without asking for a layout pass, and the listener would then not run for the new note. A reused row could keep the clickable state of the previous response. For that reason showNote requests a layout explicitly after setting the text. The cost is small, since a freshly bound row is generally measured anyway.

The test for hidden text looks at the last line a folded note may show. It takes the smaller of the line count and the limit, minus one, and asks two things of that line: whether characters on it are replaced by an ellipsis, and whether it ends before the text does. I want both because platform versions differ in how they lay out text beyond the maximum. Some keep the further lines in the layout, while others fold the remainder into the last visible line as ellipsized characters. A plain comparison of the line count with the limit would miss the second form.

Take a note of "Gate locked" on a row wide enough to hold it with its label. At present it appears as label, colon and text on one line, and a tap on it reaches the row. Under the new code the layout has one line, so the last line index is 0, its ellipsis count is 0 and its end equals the text length. isNoteCutShort returns false, mNoteUnfolded is false, and the note stays unclickable. The row looks the same and the tap still goes to the row.

Now take "a\nb\nc\nd\ne". At present showNote puts all five lines into the row. Under the new code only three are visible at first. The last line index is 2, and either that line ends before the text length or it carries an ellipsis, so the note becomes clickable. A tap sets mNoteUnfolded to true and lifts the limit, and all five lines appear. The resulting layout pass keeps the note clickable because it is unfolded, so the next tap brings it back to three.

I register the click listener in plain code instead of adding another OnClick annotation. ResponseHolder_ViewBinding sits in the source tree and calls onResponseClickListener by name, so I want this to work without depending on that class being generated again. Setting a listener also turns clicking on, which is why setUpNote switches it off straight afterwards and leaves the decision to the layout listener. The setup runs once in the constructor, after ButterKnife has bound the widgets, so rebinding does not pile up listeners.

Some cases deserve a thought. A note ending in a line break after its third line has an empty fourth line, and since the third line then ends at the text length, the note counts as complete, which is right because nothing readable is hidden. If a view becomes wide enough for an unfolded note to fit in three lines, the note stays clickable until the next tap folds it, after which it is inert. A row with a fixed height would clip an unfolded note, so the layout should be checked for that too.

A test should bind a holder with a short note, lay it out at a fixed width and check that the note is not clickable. It should do the same with a five line note, expect it to be clickable with a limit of three, click it, and expect the limit to be gone, then click again and expect three. The most valuable case is reuse: unfold a long note, call createView with another response that has a short one, lay out again, and check that the note is folded and passes its taps on. Binding two single line notes of different responses in turn also pins down the explicit layout request.

@@ -4,12 +4,18 @@
  * hands it to that presenter, which calls back into the show, hide and set methods here to fill
  * the row. Show methods make their widget visible and hide methods set it to GONE, so a reused row
  * does not keep an earlier response's state.
+ *
+ * A note too long for a few lines is shown folded, ending in an ellipsis. Tapping such a note
+ * unfolds it and tapping it again folds it, while taps anywhere else on the row, or on a note that
+ * fits, still act on the response.
  */
 package com.evrilix.collect.plus.home.fragment.response.completed;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +45,9 @@
 
   private static final String TAG = ResponseHolder.class.getSimpleName();
 
+  // The most lines a note, including its label, takes up in the row until the user unfolds it.
+  private static final int FOLDED_NOTE_LINES = 3;
+
   @BindView(R.id.layout_answer_item) RelativeLayout answerItemRelativeLayout;
 
   @BindView(R.id.questions_answered_textView) TextView questionAnsweredTextView;
@@ -56,6 +65,10 @@
   @BindView(R.id.flagged_textView) TextView flaggedTextView;
 
   private Response mResponse;
+
+  // True while the note of the bound response is shown in full at the user's request. It is
+  // changed only by setNoteUnfolded, which keeps the line limit of the note in step with it.
+  private boolean mNoteUnfolded;
 
   ResponseHolder(Context context, View itemView, Realm realm, IResponseView responseView) {
     super(itemView);
@@ -66,12 +79,18 @@
     // One presenter is built per holder and reused each time the row is rebound; it runs its
     // answer queries on the holder's Realm.
     mResponseHolderPresenter = new ResponseHolderPresenter(this, realm);
+
+    setUpNote();
   }
 
   public void createView(Response response, int position) {
     // The response is stored before the presenter runs, so the click handler and getResponse act
     // on the content most recently bound.
     mResponse = response;
+
+    // A reused row may still have the note of an earlier response unfolded, so every bind starts
+    // from the folded state before the presenter fills the row.
+    setNoteUnfolded(false);
 
     mResponseHolderPresenter.createResponseView(response, position);
   }
@@ -144,6 +163,9 @@
     noteTextView.setVisibility(View.VISIBLE);
     // The text reads as the label, then ": ", then the note.
     noteTextView.setText(mContext.getString(R.string.form_response_note).concat(": ").concat(note));
+    // New text that fills the same space does not always cause a layout pass. One is requested here
+    // so that the layout listener from setUpNote judges this note and not the previous one.
+    noteTextView.requestLayout();
   }
 
   @Override public void hideNote() {
@@ -167,4 +189,60 @@
   @Override public void hideMediaStatus() {
     mediaTextView.setVisibility(View.GONE);
   }
+
+  /**
+   * Prepares the note widget for folding. This runs once per holder, so rebinding the row does not
+   * register the listeners again.
+   */
+  private void setUpNote() {
+    noteTextView.setEllipsize(TextUtils.TruncateAt.END);
+
+    noteTextView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        setNoteUnfolded(!mNoteUnfolded);
+      }
+    });
+    // Setting a click listener also makes the widget clickable, and a clickable note would keep
+    // taps from the row. It stays off until a layout pass finds a note that is cut short.
+    noteTextView.setClickable(false);
+
+    // Whether the note fits is known only once it has been laid out at its real width, so the
+    // decision is made here and made again whenever the text, the limit or the width changes.
+    noteTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        noteTextView.setClickable(mNoteUnfolded || isNoteCutShort());
+      }
+    });
+  }
+
+  /**
+   * Shows the note in full, or limits it to FOLDED_NOTE_LINES lines. The text itself is not
+   * touched, only the number of lines that may be seen.
+   */
+  private void setNoteUnfolded(boolean unfolded) {
+    mNoteUnfolded = unfolded;
+    noteTextView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_NOTE_LINES);
+  }
+
+  /**
+   * Tells whether a folded note hides part of its text. The answer describes the latest layout of
+   * the widget, and is false when there is none yet.
+   */
+  private boolean isNoteCutShort() {
+    Layout layout = noteTextView.getLayout();
+    if (layout == null) {
+      return false;
+    }
+
+    int lastLine = Math.min(layout.getLineCount(), FOLDED_NOTE_LINES) - 1;
+    if (lastLine < 0) {
+      return false;
+    }
+
+    // Depending on the platform version, hidden text is either replaced by the ellipsis of the last
+    // visible line or kept in further lines of the layout, so both are checked.
+    return layout.getEllipsisCount(lastLine) > 0
+        || layout.getLineEnd(lastLine) < noteTextView.length();
+  }
 }
